The day-detail reply carries all four clock times (planned work, planned off-work, recorded clock-in, recorded clock-out) only as epoch-second strings. Every screen that needs to compare or format them has to convert them itself and decide on its own what null, empty or malformed values mean. Today that decision is repeated in each caller and can easily differ between screens.

The bean should offer each of the four times as a number of seconds and as milliseconds. An absent, blank or unparsable value should come back as null rather than throwing. The existing string fields and their accessors should stay exactly as they are.

Right now the inner DataBean holds workTime, offWorkTime, realWorkTime and realOffWorkTime as plain Strings with ordinary getters and setters. The class comment says the times are epoch seconds as strings, and the field comment says each real* string stays null when absent. Nothing in the class turns these strings into something that can be compared or passed to a date API. The callers I know of read them defensively, for example `data.workTime ?: ""` and `data.realWorkTime?:""`, and then probably parse or compare the resulting text somewhere further down. Each caller therefore makes its own choice about what an empty string or stray whitespace means.

That is the gap. The bean already documents the unit, so it is the natural place for one shared interpretation of "epoch seconds as a string". A screen that wants a clock-out time as a number should not need to know that the wire value may be null, empty or padded.

I want two numeric views per time. The first is seconds, returned as a boxed Long so that "absent" can stay null, in the same spirit as the existing Integer type field, whose comment explains why it avoids a primitive. The second is milliseconds, because Android's Date, Calendar and most formatting helpers work in milliseconds. Without it every caller would multiply by 1000 again and could easily forget or overflow. That gives four seconds accessors and four milliseconds accessors, named after their fields: getWorkTimeSeconds and getWorkTimeMillis, and likewise for offWorkTime, realWorkTime and realOffWorkTime. Each pair goes directly after the setter of the field it reads, so the layout of the class keeps each time's accessors together.

I considered changing the field types themselves to Long. That is the first thing the code suggests, but it would break every caller: the Kotlin screens use `?: ""` on these properties, and the server sends strings. It would also change how the reply is read from the wire. Keeping the String fields and adding derived getters leaves all current reads compiling and returning exactly what they return today. The reply is probably deserialised by a field-based reader, so getters without a backing field are ignored on the way in; the field set does not change at all.

The parsing lives in one private static helper, parseEpochSeconds. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then calls Long.valueOf on it, catching NumberFormatException and returning null. So a value that is not a whole number, or that is too large for a long, also becomes null. I deliberately do not throw. The existing callers treat every one of these strings as optional, and a single malformed value from the server should not crash a calendar screen. Null is the one absent case the caller already handles.

Long.valueOf accepts a leading plus or minus sign, so "-5" parses to -5. I leave that alone. A negative epoch value is odd but still a number, and rejecting it would mean making up a rule the server never stated. I also do not treat "0" specially. Whether the server uses zero to mean "not clocked" is not something the bean can know, and guessing would change meaning for any caller that compares against zero.

The milliseconds accessors go through a second small helper, toEpochMillis. It passes null through and otherwise multiplies by 1000. Blind multiplication can wrap around for values beyond Long.MAX_VALUE / 1000, so the helper returns null when the seconds value lies outside the range from Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000. I use a comparison rather than Math.multiplyExact because the latter is not available on older Android API levels, and the comparison does the same job in plain Java.

Here is an example. Suppose realWorkTime is "1577840400". Today the only thing the bean gives back is the string "1577840400". With the new accessors, getRealWorkTimeSeconds returns 1577840400L and getRealWorkTimeMillis returns 1577840400000L, while getRealWorkTime still returns "1577840400". Now suppose realOffWorkTime is null because the person has not clocked out. The string getter returns null as before, and both numeric getters return null.

Some edge cases. With workTime set to " 1577869200 " (padded), getWorkTimeSeconds returns 1577869200L after trimming. With offWorkTime set to "", both numeric getters return null, the same as for a missing value. With realWorkTime set to "12:30", the parse fails, the exception is swallowed, and both numeric getters return null. With a value like "99999999999999999" seconds, the seconds getter returns that long, but the milliseconds getter returns null, because multiplying by 1000 would exceed the long range.

From Kotlin the new getters appear as properties such as `data.realWorkTimeSeconds`. Their type is a platform Long, so callers should treat it as nullable, as they already do for the strings. Nothing existing calls these names yet, so no caller's behaviour changes. The presenter's `result.code.toInt()` and the `?: ""` fallbacks keep reading exactly the same string fields.

Two comments need attention. The class-level comment currently says only that times are epoch seconds as strings. It should now also say that each of the four times can be read as seconds or milliseconds, and that those are null when the string is absent or unreadable. Otherwise a reader would still assume every caller has to parse for itself. The comment on the planned-time fields stays correct as written, since the strings still stay null when absent, so I leave it unchanged. Each new getter gets a short comment naming the field it reads and stating the null rule, in the style of the existing field comments.

For a test I would pin down the helper's behaviour through the public getters on a fresh DataBean. Null, "", "   " and "abc" should each give null for both seconds and milliseconds. "1577840400" and " 1577840400 " should give 1577840400L and 1577840400000L. A value just above Long.MAX_VALUE / 1000 should give a seconds value but null for milliseconds. A test should also check that setting a numeric string leaves the matching String getter returning the exact original text, padding included, so the new views never rewrite the stored field.

I keep the helpers private and static inside DataBean, next to the getters that use them. They are an implementation detail of this bean, not a general utility, and keeping them there avoids adding a new public surface beyond the eight getters a caller actually needs.

@@ -8,7 +8,9 @@
 package com.cysator.riverchief.framework.bean;
 
 /**
- * One day's shift and clock-in/out results; times are epoch seconds as strings.
+ * One day's shift and clock-in/out results; times are epoch seconds as strings. Each of the four
+ * times can also be read as epoch seconds or epoch milliseconds; those numeric views are null when
+ * the string is absent, blank or not a whole number, and the string fields are never rewritten.
  */
 public class ClockDayDetailBean {
 
@@ -119,6 +121,22 @@
             this.workTime = workTime;
         }
 
+        /**
+         * The planned work time as epoch seconds, or null when workTime is null, blank or not a
+         * whole number.
+         */
+        public Long getWorkTimeSeconds() {
+            return parseEpochSeconds(workTime);
+        }
+
+        /**
+         * The planned work time as epoch milliseconds, or null under the same rules as
+         * getWorkTimeSeconds() or when the value does not fit in milliseconds.
+         */
+        public Long getWorkTimeMillis() {
+            return toEpochMillis(getWorkTimeSeconds());
+        }
+
         public String getOffWorkTime() {
             return offWorkTime;
         }
@@ -127,6 +145,22 @@
             this.offWorkTime = offWorkTime;
         }
 
+        /**
+         * The planned off-work time as epoch seconds, or null when offWorkTime is null, blank or
+         * not a whole number.
+         */
+        public Long getOffWorkTimeSeconds() {
+            return parseEpochSeconds(offWorkTime);
+        }
+
+        /**
+         * The planned off-work time as epoch milliseconds, or null under the same rules as
+         * getOffWorkTimeSeconds() or when the value does not fit in milliseconds.
+         */
+        public Long getOffWorkTimeMillis() {
+            return toEpochMillis(getOffWorkTimeSeconds());
+        }
+
         public String getRealWorkTime() {
             return realWorkTime;
         }
@@ -135,6 +169,22 @@
             this.realWorkTime = realWorkTime;
         }
 
+        /**
+         * The recorded clock-in time as epoch seconds, or null when realWorkTime is null, blank
+         * or not a whole number.
+         */
+        public Long getRealWorkTimeSeconds() {
+            return parseEpochSeconds(realWorkTime);
+        }
+
+        /**
+         * The recorded clock-in time as epoch milliseconds, or null under the same rules as
+         * getRealWorkTimeSeconds() or when the value does not fit in milliseconds.
+         */
+        public Long getRealWorkTimeMillis() {
+            return toEpochMillis(getRealWorkTimeSeconds());
+        }
+
         public String getRealWorkStatus() {
             return realWorkStatus;
         }
@@ -175,6 +225,22 @@
             this.realOffWorkTime = realOffWorkTime;
         }
 
+        /**
+         * The recorded clock-out time as epoch seconds, or null when realOffWorkTime is null,
+         * blank or not a whole number.
+         */
+        public Long getRealOffWorkTimeSeconds() {
+            return parseEpochSeconds(realOffWorkTime);
+        }
+
+        /**
+         * The recorded clock-out time as epoch milliseconds, or null under the same rules as
+         * getRealOffWorkTimeSeconds() or when the value does not fit in milliseconds.
+         */
+        public Long getRealOffWorkTimeMillis() {
+            return toEpochMillis(getRealOffWorkTimeSeconds());
+        }
+
         public String getRealOffWorkStatus() {
             return realOffWorkStatus;
         }
@@ -206,5 +272,39 @@
         public void setRealOffWorkSource(String realOffWorkSource) {
             this.realOffWorkSource = realOffWorkSource;
         }
+
+        /**
+         * Reads an epoch-seconds string as a number. Surrounding whitespace is ignored; null, an
+         * empty or blank string, or text that is not a whole number within the range of a long
+         * all give null rather than an exception.
+         */
+        private static Long parseEpochSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts epoch seconds to epoch milliseconds, passing null through and giving null when
+         * the result would not fit in a long.
+         */
+        private static Long toEpochMillis(Long seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
     }
 }
